The full-screen image view stretches a bitmap to its size only once, on the first layout after it is given one. If the view later changes size, for example on rotation or a window resize, the old scaled copy stays and is no longer stretched to fill. Setting a bitmap on a view that is already laid out may never show, because no layout pass is asked for. A zero-sized view tries to scale to nothing. Passing null leaves the previous image on screen. The view should always fill its current size with the latest bitmap, and null should clear the image.

Today setImageBitmap only stores the bitmap in mBitmap and sets mLock. Nothing else happens until onLayout runs. There, if both are set, the view clears mLock, works out scaleX and scaleY from getWidth and getHeight against the bitmap's size, builds a copy through a Matrix and passes it to the parent's setImageBitmap. Because mLock is cleared and nothing ever sets it again except another setImageBitmap call, every later layout leaves the first copy alone.

That causes several gaps, all in this view's own job of filling itself with the bitmap. The first is resizing. A 200x100 bitmap in a 400x400 view scales by 2 on x and 4 on y, giving 400x400. If the view then grows to 800x400, the flag is already false, so the 400x400 copy stays. The parent class then fits it into the new bounds, and the image no longer stretches. With the new lines, onSizeChanged sets mLock again whenever a bitmap is held. The layout pass that follows rescales from the original mBitmap by 4 on x and 4 on y, giving 800x400. Rescaling from the original rather than from the last copy avoids piling up blur from repeated resampling.

I use onSizeChanged instead of comparing sizes inside onLayout. The framework calls it during the same layout, before onLayout, and only when the size really changes. That keeps the flag's meaning simple: true means the bitmap still has to be scaled to the current size. The field's doc comment and the class header both say the flag is cleared for good after scaling, so both have to be reworded.

The second gap is that the override never calls super, so it never asks for layout. The parent's setImageBitmap would normally cause a redraw and possibly a layout. If the view is already laid out and nothing else in the hierarchy changes, the stored bitmap probably never reaches the screen. The new setImageBitmap calls requestLayout after setting the flag. That is enough, because a requested layout marks the view as needing onLayout even when its bounds stay the same. I keep scaling inside the layout pass and do not scale directly in setImageBitmap. Scaling there would need to know whether the view has a valid size yet, and the layout pass already gives that for free. For a view that is not laid out yet, such as the 200x100 bitmap set on a freshly built view in the existing test, nothing shows and nothing is scaled until layout, the same as today.

The third gap is size zero. When getWidth or getHeight is 0, as with a collapsed view, scaleX or scaleY is 0. The matrix then maps the bitmap to an empty rectangle, and Bitmap.createBitmap probably throws, after mLock has already been cleared. The scaling moves into a private helper. It returns early, with the flag still set, when either dimension is not positive, so the first layout with a real size does the work. As a small saving, when the bitmap already matches the view exactly, the helper hands it straight to the parent instead of making an identity copy. The arithmetic stays float division, cast from the int sizes, so the scale factors come out the same as before for any non-zero size.

The fourth gap is null. Today setImageBitmap(null) sets mBitmap to null, and the onLayout check then skips everything, so the old image stays visible. Now null clears mBitmap and mLock and passes null to the parent at once, which clears what is drawn. Callers will notice this: clearing the bitmap now really clears the view, and it happens immediately instead of never.

Edge cases worth a test: after setImageBitmap and layout at 400x400, a relayout at 800x400 must show an 800x400 drawable. A layout at 0x0 must not throw, and a later layout at a real size must scale. setImageBitmap(null) after a bitmap must leave no bitmap drawn. Setting a bitmap on an already laid-out view must mark it as needing layout. Setting a second bitmap must scale the second one, not the first.

Names that others use stay as they are: the constructors, setImageBitmap and TAG keep their signatures. The only new member besides the protected onSizeChanged override is private. Calling requestLayout from inside a parent's layout pass is allowed, though it may log a warning. The parent's setImageBitmap in the helper may itself request layout when the drawable's size changes, as it already could before.

@@ -1,8 +1,10 @@
 /*
  * Stretches any bitmap it is given to the view's exact size, without keeping the aspect ratio.
- * setImageBitmap only stores the bitmap and sets a flag. The next onLayout, when the view has its
- * size, builds a scaled copy and passes it to the parent class's setImageBitmap. It then clears
- * the flag, so later layouts don't scale again.
+ * setImageBitmap stores the bitmap, sets a flag and asks for a layout pass. The next onLayout,
+ * when the view has a non-zero size, builds a scaled copy and passes it to the parent class's
+ * setImageBitmap. It then clears the flag, so later layouts don't scale again until the view's
+ * size changes, which sets the flag again and rescales from the original bitmap. Passing null
+ * clears the image right away.
  */
 package com.daltenix.two.widget.view;
 
@@ -16,7 +18,8 @@
 public class FullScreenImageView extends AppCompatImageView {
     private Bitmap mBitmap;
     /**
-     * True from a setImageBitmap call until the next layout pass that scales that bitmap.
+     * True while the bitmap still has to be scaled to the view's current size: from a
+     * setImageBitmap call or a size change until the next layout pass that scales it.
      */
     private boolean mLock;
 
@@ -38,6 +41,18 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w,
+                                 final int h,
+                                 final int oldw,
+                                 final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The copy on screen was built for the old size, so rebuild it from the original.
+        if (mBitmap != null) {
+            mLock = true;
+        }
+    }
+
+    @Override
     protected void onLayout(final boolean changed,
                             final int left,
                             final int top,
@@ -45,29 +60,48 @@
                             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mBitmap != null && mLock) {
-            mLock = false;
-            final float viewW = this.getWidth();
-            final float viewH = this.getHeight();
-            final float bitW = mBitmap.getWidth();
-            final float bitH = mBitmap.getHeight();
+            scaleToView();
+        }
+    }
+
+    private void scaleToView() {
+        final int viewW = this.getWidth();
+        final int viewH = this.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            // No usable size yet. Keep the flag so a later layout with a real size scales.
+            return;
+        }
+        mLock = false;
+        final Bitmap scaledBitmap;
+        if (mBitmap.getWidth() == viewW && mBitmap.getHeight() == viewH) {
+            // Already the view's size; no copy needed.
+            scaledBitmap = mBitmap;
+        } else {
             // Stretches the bitmap to the view. Example: a 200x100 bitmap in a 400x400 view scales
             // by 2 on x and 4 on y, giving 400x400.
-            final float scaleX = viewW / bitW;
-            final float scaleY = viewH / bitH;
+            final float scaleX = (float) viewW / mBitmap.getWidth();
+            final float scaleY = (float) viewH / mBitmap.getHeight();
             final Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            final Bitmap scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+            scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
                     mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-            // Calls super to go around the override, which would otherwise only store the copy and
-            // wait for another layout.
-            super.setImageBitmap(scaledBitmap);
         }
+        // Calls super to go around the override, which would otherwise only store the copy and
+        // wait for another layout.
+        super.setImageBitmap(scaledBitmap);
     }
 
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
-        // Nothing changes on screen yet. The bitmap shows only after a later layout pass.
         mBitmap = bitmap;
+        if (bitmap == null) {
+            // Nothing to scale; clear what is on screen right away.
+            mLock = false;
+            super.setImageBitmap(null);
+            return;
+        }
+        // Nothing changes on screen yet. The bitmap shows after the layout pass requested here.
         mLock = true;
+        requestLayout();
     }
 }
